When silence detection is on, the PCM stream recorder throws away every frame the detector flags, including the ones right beside speech. Soft word beginnings, fading endings and the short pauses between words never reach the listeners, so the recorded stream sounds clipped and glued together. Callers should be able to ask for a chosen number of silent frames to be kept just before and just after sound, delivered in their original order. Silence notifications must keep arriving as they do today, nothing may carry over between recordings, and recorders that do not ask for this must behave as before.

The weakness sits in the silence branch of onAudioFrameCaptured. With a silence listener present, any checkSilence result above -2 ends in audioChunkEnd and a return, so the frame reaches neither onAudioFrameRecorded nor mListener. A result of -1 vanishes without notice, and a result of 0 or more is first reported through onSilence and then vanishes as well. The decision is taken frame by frame, with no regard for what came just before or what comes next.

That is too blunt for speech. A soft consonant at the start of a word, a fading vowel at its end, and the brief gap between two words are all quiet, and a detector that judges single frames will probably flag many of them. Those frames are then missing from the output, and the sound on either side is joined directly. The reporting side is fine; it is the dropping that needs some tolerance around speech.

Two different things are lost, and they need different treatment. The quiet tail after sound can be handled at once: when a silent frame arrives I already know whether sound has just passed, so I can let a limited number through. The quiet lead-in cannot be decided on arrival, because only a later frame shows that speech was about to begin. Those frames have to be held back for a while and released when sound returns.

So I give the recorder a setting with two counts, leading and trailing, and a small private class that keeps the state. It holds the most recent dropped frames up to the leading limit, and it counts how many silent frames may still pass after the last frame with sound. The capture callback then asks one question for a flagged frame, whether it passes, and collects the held frames when an unflagged one comes in.

A simpler idea would be to raise the silence threshold handed to the detector, but that value also governs when onSilence fires, and the report is separate from the drop. Shifting it would probably alter when callers are told about silence, and it would not bring back a quiet beginning that had already been discarded. Letting every -1 through is no better, because it removes the existing filtering for everyone who relies on it.

I count in captured frames instead of milliseconds. A duration would need the sample rate and the channel count, and turning those into a frame length would tie this class to how the captor sizes its reads. A frame count matches the unit in which the detector decides and gives a clear memory bound: at most the leading limit of copied frames. The cost is that a caller has to know roughly how long one frame lasts, so the setter's comment states the unit plainly.

Take trailing 1 and leading 2, with six frames whose detector results are -5, -1, -1, -1, -1 and -5. Under the present lines the listener gets frames one and six only. Under the new ones, frame one passes and allows one silent frame, so frame two passes too. Frames three, four and five are held in turn, and three is pushed out when five arrives. Frame six then releases four and five ahead of itself, and the listener sees one, two, four, five, six. A pause of three silent frames or fewer would come through whole.

Now take a silent frame whose result is 800. Today onSilence receives 800 and the frame is dropped. Afterwards onSilence still receives 800, before any question of padding is asked, and the frame is then passed, held or dropped according to the two counts. With both counts at zero the helper has no trailing allowance and no room to hold anything, so it answers false and the code goes through the same audioChunkEnd and return as now. That is why zero is the starting value.

Holding a frame means copying it. The callback receives a byte array and a separate length, and the captor probably refills the same array for the next read, so keeping a reference would leave several held frames all containing the newest audio. I copy exactly the valid bytes and set the read result of the new wrapper to the length of the copy. A read with a length of zero or less is not held, since it contains no audio and a negative length would make the copy throw.

Held frames do not go through checkSilence a second time. They have already been judged once, and feeding them in again could count the same silence twice. They are delivered between audioChunkStart and audioChunkEnd of the frame that releases them, which is where the listener work for a normal frame happens already. A burst therefore makes that stretch longer, and it still has to be checked whether the detector draws anything from its length.

Threads matter here, because the setter may be called from anywhere, the frames arrive on the capture thread, and start and stop do their work in tasks on workHandler. The padding class synchronizes its methods, and the held frames are taken out as a list before any delivery, so no lock is held while listener code runs. A listener may therefore change the padding from inside its own callback without trouble. If a stop arrives during such a burst, the held frames and the frame that released them still go out together, since breaking off midway would leave a gap in the middle of a word.

State must not leak from one recording into the next. Both stop variants clear the padding right after they close the gate, which also means silence still held at the end of a recording is dropped. One frame may already be past the gate at that moment and be held after the clearing, so start clears again before opening the gate. It does so only when the gate is closed, because a repeated start during a running capture should not throw away a lead-in that is being collected. Release clears the copies too, so that a recorder that is still referenced does not keep audio.

Some comments have to move along with the behaviour. The description at the top says that flagged frames can be dropped, which now has an exception, and the comment on the result codes says that -1 and higher always lose the frame. Delivery to the base class hook and to mListener moves into one small method, so held and current frames take the same route in the same order.

Tests should pin the six-frame sequence with its exact order, and the same sequence with the default counts giving only frames one and six. Another should overwrite the input array between calls and check that the held frames keep their own bytes and lengths. A further one should count the onSilence calls with and without padding and find them equal. Finally, a recording stopped while frames are held, then started again with sound, must deliver nothing from the earlier session, and its first silent frames must not pass on a leftover trailing allowance.

@@ -1,6 +1,7 @@
 /*
  * Streams 16-bit PCM frames from an AudioCaptor to listeners and can drop frames that the silence
- * detector flags. Each lifecycle call (init, start, stop, release) posts its work to workHandler,
+ * detector flags, apart from those that setSilencePadding keeps next to sound.
+ * Each lifecycle call (init, start, stop, release) posts its work to workHandler,
  * so these calls run in posting order on that handler's thread. Frames arrive on the capture
  * thread through onAudioFrameCaptured. mFrameCaptureStart, set in start and cleared in stop,
  * decides whether an arriving frame is processed at all. release frees the captor and quits the
@@ -16,6 +17,11 @@
 import com.youdao.audio.common.SimpleSilenceDetector;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 默认pcm流式音频录制
@@ -31,6 +37,11 @@
     private SilenceDetectorConfig mSilenceDetectorConfig;
     private SimpleSilenceDetector mSimpleSilenceDetector;
     private SilenceDetectorConfig.OnSilenceListener mSilenceListener;
+
+    /**
+     * Decides which silent frames survive because they lie next to sound; keeps none by default.
+     */
+    private final SilencePadding mSilencePadding = new SilencePadding();
 
     /**
      * Volatile because it is written on the handler thread and read on the capture thread.
@@ -84,6 +95,22 @@
             }));
         }
         init();
+    }
+
+    /**
+     * Keeps some of the silent frames next to sound, so that quiet word beginnings and endings are
+     * not cut off. Both values count captured frames, and a value below zero counts as zero. Until
+     * this is called both are zero and every frame flagged as silent is dropped. Without a silence
+     * listener no frame is dropped, so the padding has no effect.
+     * <p>
+     * May be called from any thread, also while recording.
+     *
+     * @param leadingFrames  how many of the latest dropped frames are delivered, in their original
+     *                       order, ahead of the next frame with sound
+     * @param trailingFrames how many silent frames still pass right after a frame with sound
+     */
+    public void setSilencePadding(int leadingFrames, int trailingFrames) {
+        mSilencePadding.configure(leadingFrames, trailingFrames);
     }
 
     @Override
@@ -112,24 +139,49 @@
                 long silenceThreshold = mSimpleSilenceDetector.checkSilence(audioChunk);
                 mSimpleSilenceDetector.audioChunkStart();
                 // When a silence listener is present, a result of -2 or lower lets the frame
-                // through, -1 drops it without notice, and 0 or more is reported through onSilence
-                // and the frame is dropped; without a listener every frame passes on.
+                // through, -1 marks it silent without notice, and 0 or more is also reported
+                // through onSilence; without a listener every frame passes on. A silent frame is
+                // dropped unless the padding lets it pass as the tail of preceding sound.
                 if (silenceThreshold > -2L && mSilenceListener != null) {
                     if (silenceThreshold > -1L) {
                         mSilenceListener.onSilence(silenceThreshold);
                     }
-                    mSimpleSilenceDetector.audioChunkEnd();
-                    return;
-                }
-            }
-            //无静音或不计入静音时间，后续处理
-            onAudioFrameRecorded(audioChunk);
-            if (mListener != null) {
-                mListener.onAudioFrameRecorded(audioChunk);
-            }
+                    if (!mSilencePadding.passSilentFrame(audioByteBuffer, length)) {
+                        mSimpleSilenceDetector.audioChunkEnd();
+                        return;
+                    }
+                } else {
+                    // Sound is back: the silent frames held just before it go out first.
+                    deliverHeldFrames();
+                }
+            }
+            //无静音、不计入静音时间或作为静音边缘保留，后续处理
+            deliverFrame(audioChunk);
         }
         if (mSimpleSilenceDetector != null) {
             mSimpleSilenceDetector.audioChunkEnd();
+        }
+    }
+
+    /**
+     * Hands one frame to the base class and then to the stream listener.
+     */
+    private void deliverFrame(AudioChunkWrapper16bit.Bytes audioChunk) {
+        onAudioFrameRecorded(audioChunk);
+        if (mListener != null) {
+            mListener.onAudioFrameRecorded(audioChunk);
+        }
+    }
+
+    /**
+     * Delivers the held lead-in, oldest frame first. The frames were already checked for silence
+     * when they were captured, so they do not pass through the detector again.
+     */
+    private void deliverHeldFrames() {
+        for (byte[] frame : mSilencePadding.takeHeldFrames()) {
+            AudioChunkWrapper16bit.Bytes heldChunk = new AudioChunkWrapper16bit.Bytes(frame);
+            heldChunk.setReadResult(frame.length);
+            deliverFrame(heldChunk);
         }
     }
 
@@ -166,6 +218,11 @@
         workHandler.post(new Runnable() {
             @Override
             public void run() {
+                // A last frame of the previous recording may have been held after stop cleared the
+                // padding. A repeated start leaves the lead-in of the running recording alone.
+                if (!mFrameCaptureStart) {
+                    mSilencePadding.reset();
+                }
                 // The gate opens before capture starts, so the first frames read are processed.
                 mFrameCaptureStart = true;
                 if (mAudioCaptor.startCapture()) {
@@ -185,8 +242,9 @@
             @Override
             public void run() {
                 // The gate closes before capture stops, so frames still being delivered are
-                // discarded from this point.
+                // discarded from this point. Silence still held at the end is dropped.
                 mFrameCaptureStart = false;
+                mSilencePadding.reset();
                 if (mAudioCaptor.stopCapture()) {
                     onStop();
                 }
@@ -207,6 +265,7 @@
             @Override
             public void run() {
                 mFrameCaptureStart = false;
+                mSilencePadding.reset();
                 Log.d(TAG, "stop -- " + System.currentTimeMillis());
                 if (mAudioCaptor.stopCapture()) {
                     // The stop callback is delivered on the UI thread, and only when the captor
@@ -246,8 +305,75 @@
                 // task, so calls made before it runs still pass their isReleased check and post.
                 workHandler.getLooper().quit();
                 isReleased = true;
+                mSilencePadding.reset();
                 onRelease();
             }
         });
     }
+
+    /**
+     * Remembers the silent frames around sound. The methods are synchronized because frames come
+     * in on the capture thread, resets on the handler thread and settings from any thread. No
+     * listener is called from in here.
+     */
+    private static final class SilencePadding {
+
+        private final ArrayDeque<byte[]> mHeldFrames = new ArrayDeque<byte[]>();
+        private int mLeadingLimit;
+        private int mTrailingLimit;
+        /**
+         * How many silent frames may still pass since the last frame with sound.
+         */
+        private int mTrailingLeft;
+
+        synchronized void configure(int leadingFrames, int trailingFrames) {
+            mLeadingLimit = Math.max(0, leadingFrames);
+            mTrailingLimit = Math.max(0, trailingFrames);
+            mTrailingLeft = Math.min(mTrailingLeft, mTrailingLimit);
+            trimHeldFrames();
+        }
+
+        /**
+         * Returns true when the silent frame belongs to the tail of preceding sound. Otherwise the
+         * frame is held as a possible lead-in, as a copy because the buffer is reused.
+         */
+        synchronized boolean passSilentFrame(byte[] buffer, int length) {
+            if (mTrailingLeft > 0) {
+                mTrailingLeft--;
+                return true;
+            }
+            if (mLeadingLimit > 0 && length > 0) {
+                mHeldFrames.addLast(Arrays.copyOf(buffer, length));
+                trimHeldFrames();
+            }
+            return false;
+        }
+
+        /**
+         * Called for a frame with sound: hands over the held frames and allows a new tail.
+         */
+        synchronized List<byte[]> takeHeldFrames() {
+            mTrailingLeft = mTrailingLimit;
+            if (mHeldFrames.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<byte[]> frames = new ArrayList<byte[]>(mHeldFrames);
+            mHeldFrames.clear();
+            return frames;
+        }
+
+        /**
+         * Forgets the frames and the tail of a recording but keeps the configured limits.
+         */
+        synchronized void reset() {
+            mHeldFrames.clear();
+            mTrailingLeft = 0;
+        }
+
+        private void trimHeldFrames() {
+            while (mHeldFrames.size() > mLeadingLimit) {
+                mHeldFrames.removeFirst();
+            }
+        }
+    }
 }
